The site-picker tests drive the list and the city dialog through small helpers, and those helpers run on every step of every test, including from the information-auth tests. Today `row()` scrolls the list and polls even when the requested row is already laid out and bound. `pickCity()` copies every view of the dialog into a list before picking out the two wheels and the 确定 button. Both cost work on the busiest path of the suite and buy nothing. The helpers should do only what a step needs and still return the same views as today. A case should pin the already-on-screen behaviour.

Two helpers in this test class run far more often than the tests themselves. `row()` is called whenever a test needs a site row, and the information-auth tests also call it for position 0 right after the first page of 15 sites arrives. `pickCity()` runs for every city choice and walks the dialog's view tree each time. Neither is slow in isolation, but both do work that has no effect on what they return.

`row()` always calls `scrollToPosition(pos)` and then `TestSupport.waitUntil` on `findViewHolderForAdapterPosition(pos) != null`, before reading `itemView` from a second lookup. Its own comment gives the reason for the scroll: RecyclerView binds holders only for laid-out positions. That reason does not hold when the position already has a holder. After the 2 Shenzhen sites arrive, position 0 is on screen and bound. Scrolling there still asks the list for a layout pass, which probably runs on the next frame of the looper the wait drives, even though the holder needed is already available.

The fix follows from that comment. Look the holder up first. If it exists, return its `itemView` directly. Only when it is null, scroll and poll exactly as today. Whenever the fast path is not taken, the result is the same as before, because the fallback is the present code unchanged.

There is an edge case with stale holders. Right after a page is appended, a holder for a low position still exists in the view tree, but RecyclerView's `findViewHolderForAdapterPosition` probably returns null while the data set has changed since the last layout. In that case the new check falls through to scroll and wait, as before. So the fast path should never hand back a holder whose position is out of date. When a holder exists and the list is settled, the second lookup in the `return` returns the same holder as the first, so the row a caller clicks is the row it asked for.

Two examples show the effect. With 2 sites loaded, `row(a, 0)` today scrolls to 0, requests a layout and polls. With the check, the first lookup finds the holder and the scroll and wait are skipped, and the returned view is the same `itemView`. With 18 sites loaded, `row(a, 16)` probably finds no holder, because position 16 sits below the first screen. It then scrolls and waits exactly as now and returns the same view as today. The click in `pickedCityListsSitesPageByPage` still finishes the activity with "北京延庆眼视光门诊" and "5017".

In `pickCity()` the cost is allocation and a second pass. `views()` fills a list with every view under the dialog's decor view. The loop then walks that list again, keeping `PickerView`s in order and the last `TextView` whose text is 确定. A single pre-order walk that keeps only those two things gives the same answer without holding the whole tree. I put it in a small nested holder, `DialogViews`, whose constructor does the walk and exposes `wheels` and `sure`. That way `pickCity()` keeps its local names and everything after the lookup stays untouched.

The walk has to keep the old semantics exactly. Both checks run on every view, as in the old loop, so a view that matched both would still count twice. Children are visited in index order after their parent, which is the order `views()` produced. So `wheels.get(0)` is still the province wheel and `wheels.get(1)` the city wheel. The last 确定 still wins, and if there is none `sure` stays null, so the later `performClick()` fails the same way it does now. I read `getChildCount()` once per group rather than on each loop test. That is a small saving, but it belongs to the same walk.

I considered simply calling `views()` with a filtering list, or adding a predicate to it. But `views()` is package-visible, and other tests may rely on it flattening everything, so I leave its behaviour and signature alone. I also considered skipping the children of a `PickerView`. That would probably be safe, since a wheel likely draws its rows itself, but it is a change in what gets found, and the saving is not worth that risk.

`loadMore()` looks up a private field by reflection on each call. That lookup happens once per page request, not per poll, so it is not the hot path here. I leave it as it is rather than adding state to the class.

The header comment describes each helper. It currently says `row()` scrolls to a position and waits, which becomes false. I reword it to say the helper scrolls and waits only when the position is not laid out yet. I also mention the single dialog walk and the new case among what the tests cover. The comment inside `row()` is rewritten to give the reason for the check. The comment about how the confirm button is found moves with the check into the walker, where it stays true.

A test should pin the fast path. I add one that uses the located-city setup, with the system property set to "广东省,深圳市" before the activity starts. It waits for 2 sites and takes `row(a, 0)` twice. It asserts that both calls return the same view, and that the row still reads "深圳市眼科医院". It also asserts that `row(a, 1)` is a different view, so the fast path cannot hand back one holder for every position. The `@After` method already clears the property, so the new test needs no cleanup of its own.

Callers see no difference in what they get. `sites()` is unchanged. `row()` keeps its signature and its `throws Exception`, and returns the bound `itemView` for the asked position. The information-auth tests' `row(..., 0).performClick()` therefore still clicks the first site, only without a needless scroll. `pickCity()` returns the same preselected pair, for example "北京市北京市", and drags and confirms as before.

@@ -1,10 +1,12 @@
 /*
  * Tests for the work-site picker screen, using small helpers over its list and city dialog.
- * sites() counts the list's items. row() scrolls to a position and waits for its holder. views()
- * flattens a view tree. loadMore() triggers the private load-more listener by reflection.
- * pickCity() opens the city dialog, optionally drags the province wheel and confirms. The tests
- * cover page-by-page loading, a city taken from a location set through a system property, and a
- * failed page followed by a city change. The property is cleared after each test.
+ * sites() counts the list's items. row() returns the holder's view at a position, scrolling and
+ * waiting only when that position is not laid out yet. views() flattens a view tree; DialogViews
+ * walks a dialog's tree once for its wheels and 确定 button. loadMore() triggers the private
+ * load-more listener by reflection. pickCity() opens the city dialog, optionally drags the province
+ * wheel and confirms. The tests cover page-by-page loading, a city taken from a location set
+ * through a system property, rows already on screen, and a failed page followed by a city change.
+ * The property is cleared after each test.
  */
 package com.selvador.doctor.login.auth;
 
@@ -55,10 +57,14 @@
     }
 
     static View row(PickAreaActivity a, int pos) throws Exception {
-        // RecyclerView binds holders only for laid-out positions, so it scrolls first and polls
-        // until the holder for pos is no longer null.
-        a.mListView.mRecyclerView.scrollToPosition(pos);
-        TestSupport.waitUntil(() -> a.mListView.mRecyclerView.findViewHolderForAdapterPosition(pos) != null);
+        // RecyclerView binds holders only for laid-out positions. A position that already has a
+        // holder is returned as it is: scrolling there would only ask the list for another layout
+        // pass and a wait. Otherwise it scrolls first and polls until the holder for pos is no
+        // longer null.
+        if (a.mListView.mRecyclerView.findViewHolderForAdapterPosition(pos) == null) {
+            a.mListView.mRecyclerView.scrollToPosition(pos);
+            TestSupport.waitUntil(() -> a.mListView.mRecyclerView.findViewHolderForAdapterPosition(pos) != null);
+        }
         return a.mListView.mRecyclerView.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -66,6 +72,29 @@
         out.add(v);
         // Pre-order walk: each parent is added before its children, recursively.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The wheels and the 确定 button of a dialog, gathered in a single walk of its view tree. */
+    static final class DialogViews {
+        final List<PickerView> wheels = new ArrayList<>();
+        View sure;
+
+        DialogViews(View root) {
+            walk(root);
+        }
+
+        private void walk(View v) {
+            // Same pre-order as views(), so the wheels keep their order, but no list of every
+            // view in the dialog is kept.
+            if (v instanceof PickerView) wheels.add((PickerView) v);
+            // The confirm button is found by its text; if several views match, the last one wins,
+            // and if none matches, sure stays null.
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) sure = v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0, n = g.getChildCount(); i < n; i++) walk(g.getChildAt(i));
+            }
+        }
     }
 
     /** Scrolling to the end of the list asks the next page. */
@@ -81,16 +110,9 @@
     static String pickCity(PickAreaActivity a, float rows) {
         a.findViewById(R.id.ll_pick_area_name).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        views(d.getWindow().getDecorView(), all);
-        List<PickerView> wheels = new ArrayList<>();
-        View sure = null;
-        for (View v : all) {
-            if (v instanceof PickerView) wheels.add((PickerView) v);
-            // The confirm button is found by its text; if several views match, the last one wins,
-            // and if none matches, sure stays null.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) sure = v;
-        }
+        DialogViews found = new DialogViews(d.getWindow().getDecorView());
+        List<PickerView> wheels = found.wheels;
+        View sure = found.sure;
         // Read before any drag, so it reports the preselected province and city joined with no
         // separator, for example "北京市北京市".
         String shown = wheels.get(0).getSelectedText() + wheels.get(1).getSelectedText();
@@ -134,6 +156,20 @@
         assertEquals("深圳市眼科医院", ((TextView) row(a, 0).findViewById(android.R.id.text1)).getText().toString());
     }
 
+    /** A row that is already laid out comes back as its bound view, each position its own. */
+    @Test
+    public void rowOnScreenIsReturnedInPlace() throws Exception {
+        ProfileTestSupport.signIn();
+        System.setProperty(AMapLocationClient.SETTING, "广东省,深圳市");
+        PickAreaActivity a = Robolectric.buildActivity(PickAreaActivity.class).setup().get();
+        TestSupport.waitUntil(() -> sites(a) == 2);
+        View first = row(a, 0);
+        // Asking again for a bound position returns the same holder's view.
+        assertSame(first, row(a, 0));
+        assertEquals("深圳市眼科医院", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertNotSame(first, row(a, 1));
+    }
+
     /** A next page that fails to load does not make the next city's sites append to the old list. */
     @Test
     public void cityPickedAfterFailedPageReplacesList() throws Exception {
